The two title tabs on the finished-maintenance detail screen each carry their own copy of the panel-switching code. The copies are six statements each, toggling the two panels, the two underlines and the two title colours in mirror order. Any tweak to the tab look, such as another colour or another view to hide, has to be made twice and kept in sync by hand, and the copies can easily drift apart. The switching should live in one place that both tabs use. The visible result of tapping either tab must stay exactly as it is today.

Right now `setListener` attaches two anonymous click listeners, one to `tv_no_title` and one to `tv_ok_title`. Each checks its own title's `isSelected()` and then runs six statements. The first listener hides `ll_doit_frgemnt`, shows `ll_sub_frgemnt`, shows `view_line_no`, hides `view_line_ok`, paints `tv_no_title` with `R.color.text_blue_new` and paints `tv_ok_title` with `R.color.text_10`. The second listener does the same six things with every role swapped. The comment above the second one even calls it a mirror of the first. Nothing but the direction differs.

That duplication is the weakness. The screen's whole job below the header card is switching between these two panels, and the rules for that switch are written out twice. Someone who adds a third view to the tab state, or changes one of the colours, has to find both copies and invert the logic correctly in the second. Getting one half wrong leaves the screen showing both underlines or two blue titles.

I will pull the switching into one private method that takes a boolean saying whether the first panel (`ll_sub_frgemnt`) is the one to show. Each visibility is chosen with a conditional between `View.VISIBLE` and `View.GONE`. The two colours are looked up once into locals, and each title gets blue or grey depending on the flag. The two listeners then shrink to a single call, passing true and false respectively.

I considered two other shapes. One listener could be shared between both titles and branch on `v == tv_no_title`. That still leaves a branch per tab and hides which title was tapped inside the handler. Another option is a small array of view pairs, which is more machinery than two panels need. A boolean parameter matches the two-tab reality and keeps each listener readable.

I am keeping the `isSelected()` guard in each listener exactly where it is. Nothing in this class appears to set the selected state, so the guard is probably always true, but the layout might set it. Dropping the guard would be a behaviour change rather than a refactor, so it stays. The existing comments stay true as well: the first tab still shows its panel and underline and turns blue, and repeating a tap still reapplies the same state. I only reword the first comment to say the switch goes through the shared method. The helper gets its own short comment explaining the flag.

One subtle difference is statement order. Today the first listener hides `ll_doit_frgemnt` before showing `ll_sub_frgemnt`, while the helper sets `ll_sub_frgemnt` first. All the calls run synchronously inside one click on the UI thread, and layout happens after the handler returns. No intermediate state is ever drawn, so the final state is all that matters, and it is identical.

Here are two concrete taps. When the first title is tapped, both old and new code end with `ll_sub_frgemnt` VISIBLE, `ll_doit_frgemnt` GONE, `view_line_no` VISIBLE, `view_line_ok` GONE, `tv_no_title` in `text_blue_new` and `tv_ok_title` in `text_10`. When the second title is tapped, the helper receives false. It yields `ll_sub_frgemnt` GONE, `ll_doit_frgemnt` VISIBLE, `view_line_no` GONE, `view_line_ok` VISIBLE, `tv_ok_title` blue and `tv_no_title` grey, which is exactly what the second listener's six statements produce now.

No other code changes. The activity is started by simple class-based intents from the maintenance screens, and no public name is touched, so those launches behave as before. A test should tap each title in turn and assert the visibility of all four views and the text colour of both titles after each tap. It should also tap the same title twice and check that the state does not change.

@@ -71,17 +71,12 @@
         });
 
         // Shows the first panel and its underline, hides the second pair, and makes this title
-        // blue and the other grey. Repeating the tap reapplies the same state.
+        // blue and the other grey, all through showPanel. Repeating the tap reapplies the same state.
         tv_no_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!tv_no_title.isSelected()) {
-                    ll_doit_frgemnt.setVisibility(View.GONE);
-                    ll_sub_frgemnt.setVisibility(View.VISIBLE);
-                    view_line_no.setVisibility(View.VISIBLE);
-                    view_line_ok.setVisibility(View.GONE);
-                    tv_no_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
-                    tv_ok_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
+                    showPanel(true);
                 }
             }
         });
@@ -91,15 +86,24 @@
             @Override
             public void onClick(View v) {
                 if (!tv_ok_title.isSelected()) {
-                    ll_doit_frgemnt.setVisibility(View.VISIBLE);
-                    ll_sub_frgemnt.setVisibility(View.GONE);
-                    view_line_ok.setVisibility(View.VISIBLE);
-                    view_line_no.setVisibility(View.GONE);
-                    tv_ok_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
-                    tv_no_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
+                    showPanel(false);
                 }
             }
         });
+    }
+
+    // Switches between the two panels. True shows ll_sub_frgemnt with view_line_no and a blue
+    // tv_no_title; false shows ll_doit_frgemnt with view_line_ok and a blue tv_ok_title. The
+    // other panel and underline are hidden and the other title turns grey.
+    private void showPanel(boolean showSub) {
+        ll_sub_frgemnt.setVisibility(showSub ? View.VISIBLE : View.GONE);
+        ll_doit_frgemnt.setVisibility(showSub ? View.GONE : View.VISIBLE);
+        view_line_no.setVisibility(showSub ? View.VISIBLE : View.GONE);
+        view_line_ok.setVisibility(showSub ? View.GONE : View.VISIBLE);
+        int blue = mContext.getResources().getColor(R.color.text_blue_new);
+        int grey = mContext.getResources().getColor(R.color.text_10);
+        tv_no_title.setTextColor(showSub ? blue : grey);
+        tv_ok_title.setTextColor(showSub ? grey : blue);
     }
 
     /**
